If a friend-list callback asks for the same account's friends again from inside its result handler, the pending list is changed while it is still being delivered. That can throw, leave other waiting callers without a result, and stall later requests for that account. Each result should reach every waiting caller, and a follow-up request should start fresh.

notifyFriendsResult currently holds the callbacksByOpenId lock for the whole delivery. It looks up the ArrayList for the openId, calls onReceiveValue on each entry, and only then clears the list and removes it. A callback that calls fetchGameFriends for the same openId on the same thread re-enters the lock, because Java monitors are reentrant. It finds the list still present and non-empty, so isRequesting is true, and it appends its own callback to the list being iterated.

Take the case where only callback A is queued for "abc" and A's handler calls fetchGameFriends for "abc" with callback C. The list becomes [A, C] in the middle of the for-each. The next hasNext() is true and next() throws ConcurrentModificationException. The exception escapes before the entry is removed, so "abc" keeps a non-empty list. Every later caller for "abc" then only waits, and no request is ever made. With [A, B] queued, B never hears back either. Holding the lock while arbitrary callback code runs also blocks other threads that want to queue callbacks for unrelated openIds.

With the new code, the entry is detached with callbacksByOpenId.remove(openId) inside the lock, and the callbacks run on the detached list after the lock is released. In the same example, A and B both receive the result. C's call finds no entry, creates a new list, sees it empty and starts a new token fetch, which matches the promise that the next fetch starts a new request. I prefer this over copying the list and iterating the copy while still holding the lock. The copy would stop the exception, but C would land in a list that is about to be removed, so C would be silently dropped. The explicit clear() goes away because the detached list is unreachable once delivery ends.

Delivery order stays the list order, and a missing entry still does nothing. The comment above the method described the old locking behaviour, so it has to be rewritten. A test should queue one callback whose handler calls fetchGameFriends for the same openId. It should check that no exception is thrown, that the original callback gets exactly one result, and that a new request is started for the second call.

@@ -150,20 +150,20 @@
     }
 
     /**
-     * Callbacks run while the map lock is held, so a callback that calls fetchGameFriends on the
-     * same thread re-enters the lock and finds the entry still present. After the loop the list is
-     * cleared and the entry removed.
+     * The entry is removed under the map lock before any callback runs, and the callbacks run after
+     * the lock is released. A callback that calls fetchGameFriends for the same openId therefore
+     * finds no entry and starts a new request, and the drained list is never changed while it is
+     * iterated.
      */
     private void notifyFriendsResult(String openId, IGamePlayerService.GetFriendIdsResult result) {
+        ArrayList<ValueCallback<IGamePlayerService.GetFriendIdsResult>> callbackList;
         synchronized (callbacksByOpenId) {
-            ArrayList<ValueCallback<IGamePlayerService.GetFriendIdsResult>> callbackList = (ArrayList<ValueCallback<IGamePlayerService.GetFriendIdsResult>>) callbacksByOpenId
-                    .get(openId);
-            if (callbackList != null) {
-                for (ValueCallback<IGamePlayerService.GetFriendIdsResult> callback : callbackList) {
-                    callback.onReceiveValue(result);
-                }
-                callbackList.clear();
-                callbacksByOpenId.remove(openId);
+            callbackList = (ArrayList<ValueCallback<IGamePlayerService.GetFriendIdsResult>>) callbacksByOpenId
+                    .remove(openId);
+        }
+        if (callbackList != null) {
+            for (ValueCallback<IGamePlayerService.GetFriendIdsResult> callback : callbackList) {
+                callback.onReceiveValue(result);
             }
         }
 
